The AdAgio adaptor accepts a zone ID in both load calls but never uses it. When the server-side parameters carry no AdAgio banner or interstitial zone, the load fails at once, even though the caller handed over a zone that would work. When the parameters do contain a zone, that zone should keep winning exactly as today. When they do not, a non-blank zone passed to the load call should be used instead. A missing or blank caller zone should still report a failed load. This lets an app run AdAgio placements that the server configuration has not filled in.

Today both load methods decide whether to proceed by checking only the key. For the banner, loadBanner checks `engineParams.containsKey(ZONE_BANNER_ID)`. For the interstitial, loadInterstitial checks `ZONE_INTERSTITIAL_ID`. If the key is absent, the caller's `internal.onAdFailedToLoad()` fires and the method returns. If the key is present, its value is cast to String and handed straight to the ASAdAgioView or ASAdAgioInterstitial constructor. The `mZoneID` parameter, which both signatures receive, is never read. The comment above the banner check even says so: the zone comes from engineParams and not from mZoneID.

The cause is that the adaptor treats the params map as the only possible source of the zone. The engine already passes a zone into every load call, and for AdAgio that value is thrown away. An app that wants to serve an AdAgio placement the server has not configured has no way to do it. The load simply fails and the engine moves on to the next network.

I see two obvious ways to use mZoneID. The first lets the caller's zone override the configured one. The second uses it only as a fallback when the configuration has no zone. I am choosing the fallback. The engine probably passes the same zone string to every adaptor, and that string may well be a zone meant for some other network. If it overrode a configured AdAgio zone, every setup that works today could start requesting the wrong zone. With the fallback, every case that succeeds today takes exactly the same path. The only cases that change are ones that currently end in `onAdFailedToLoad()`. So the change is purely additive for existing callers.

I also keep the precedence test exactly as it is now, which means checking presence only. Today a params map holding `ZONE_BANNER_ID` mapped to null passes the check and builds the view with a null zone. I do not want to quietly reroute that case to mZoneID. That would change which zone a working configuration uses. So when the key exists, its value is returned as is, null included. The caller's zone is consulted only when the key is missing altogether.

For the fallback itself, I require a value that is neither null nor blank after trimming. An empty or whitespace-only zone is almost certainly an engine default and not a real placement. Sending it to AdAgio would only produce a slower failure through the listener, instead of the immediate `onAdFailedToLoad()` the caller gets today. I trim the value before using it, so stray whitespace around an otherwise valid zone does not reach the SDK.

I split this into two small private helpers plus a static blank test. Both load methods need the same decision, and each uses a different key. `canResolveZone(key, requested)` answers whether the load may go ahead. `resolveZone(key, requested)` returns the zone to use. I keep them separate because of the null case above. A single method returning null for "no zone" could not tell "key present with a null value, proceed" apart from "nothing usable, fail". The two-step form keeps both outcomes the same as they are today. When the fallback is used, resolveZone writes a debug line through `M4WServerUtils.logDebug`, which the file already calls with a String argument. That makes it visible in logs when a zone came from the caller and not from configuration.

In loadBanner, the containsKey test becomes `canResolveZone(ZONE_BANNER_ID, mZoneID)`. The resolved value is held in a local and passed to the ASAdAgioView constructor in place of the map lookup. The comment above the check currently says the zone comes from engineParams and not from mZoneID. That is no longer true, so I rewrite it. The new comment states the precedence and the fallback, and keeps the remarks that the size stays fixed to BANNER regardless of mBannerSize and that the Activity and ViewGroup casts must hold.

loadInterstitial gets the same treatment with ZONE_INTERSTITIAL_ID. The ordering stays as it is: the failure return still comes before `internalListener = internal`, so a failed check does not retarget the shared listener. The app ID is still read from engineParams unchanged. Making it fall back as well is a separate question that this task does not ask about.

The class header comment says each load reads the app ID and zone ID from the copied map. That also becomes incomplete, so I adjust it to mention the fallback to the caller's zone.

Here is the first example. The params contain APP_ID "a1" and no banner zone key, and loadBanner is called with mZoneID "1234". Under the present lines the containsKey check fails, `internal.onAdFailedToLoad()` is called, and no view is created. Under the new lines, canResolveZone sees a usable "1234", resolveZone logs the fallback and returns "1234", and an ASAdAgioView is built with app ID "a1" and zone "1234", then added to the parent and loaded. The same call with mZoneID "   " or null still fails immediately, as today.

In the second example, the params contain ZONE_BANNER_ID "77" and the call passes mZoneID "1234". Today the view uses zone "77". After the change, the key is present, so resolveZone returns "77" and mZoneID is ignored, exactly as before. The interstitial behaves the same way with its own key.

Beyond the two load methods, nothing else has to change. setupAdRequest, the listener, and the pause, resume, destroy, show and setVisibility methods do not touch the zone. The constructor still copies the params map, and the new helpers only read that copy. The existing targeting test builds the adaptor with an empty map and calls setupAdRequest directly, so it is unaffected. The factory and engine tests only construct the adaptor or check its type.

Tests should pin down four things for both load paths. A configured zone wins over a non-blank mZoneID. A missing key plus a non-blank mZoneID loads with the trimmed caller zone. A missing key plus a null, empty or whitespace-only mZoneID still calls `onAdFailedToLoad()` without creating a view. And a present key with a null value still proceeds with a null zone rather than falling back. The last case guards the presence-only precedence, which is easy to loosen by accident.

One point still has to be checked: what zone string the engine actually passes into these calls when AdAgio is chosen. If it passes its own internal zone for every network, the fallback could send that string to AdAgio in cases that fail today. The outcome would then be a listener-reported failure rather than an immediate one. That is tolerable and no worse for the caller, but it is worth confirming before relying on the fallback in production configurations.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdAgio SDK, through its compatibility-layer view and interstitial wrappers, to the
  * adaptor contract. The constructor copies the params map; each load reads the app ID and zone ID
- * from that copy, applies the AsAdRequest, attaches one shared listener and starts loading. That
+ * from that copy, falling back to the zone passed to the load call when the copy holds no zone for
+ * that ad type, applies the AsAdRequest, attaches one shared listener and starts loading. That
  * listener forwards every AdAgio event to whichever InnerM4WListener the latest load call stored,
  * so banner and interstitial share it.
  */
@@ -128,19 +129,21 @@
 			ViewParent parent, String mZoneID,
 			InnerM4WListener internal, AsAdRequest m4wadRequest) {
 		
-		// Only the key's presence is checked. Past this point the size is fixed to BANNER and the
-		// zone comes from engineParams, not from mBannerSize or mZoneID, and mContext must be an
-		// Activity and parent a ViewGroup for the casts to hold.
-		if (!engineParams.containsKey(ZONE_BANNER_ID)){
+		// A configured ZONE_BANNER_ID wins and only its presence is checked; mZoneID is used only
+		// when that key is missing, and then it must be non-blank. Past this point the size is fixed
+		// to BANNER whatever mBannerSize says, and mContext must be an Activity and parent a
+		// ViewGroup for the casts to hold.
+		if (!canResolveZone(ZONE_BANNER_ID, mZoneID)){
 			internal.onAdFailedToLoad();
 			return;
 		}
+		String zoneId = resolveZone(ZONE_BANNER_ID, mZoneID);
 
 		/*--------AdAgio-----------*/
 		adView = new ASAdAgioView((Activity)mContext, 
 				AdAgioADView.AdvBannerSize.BANNER, 
 				(String)engineParams.get(APP_ID), 
-				(String)engineParams.get(ZONE_BANNER_ID) 
+				zoneId 
 			);
 
 		// Stored before loading so callbacks fired by this load reach this caller.
@@ -164,12 +167,14 @@
 	public void loadInterstitial(Context mContext, String mZoneID,
 			final InnerM4WListener internal, AsAdRequest m4wadRequest) {
 		
-		if (!engineParams.containsKey(ZONE_INTERSTITIAL_ID)){
+		// Same rule as the banner: a configured ZONE_INTERSTITIAL_ID wins, mZoneID is the fallback.
+		if (!canResolveZone(ZONE_INTERSTITIAL_ID, mZoneID)){
 			internal.onAdFailedToLoad();
 			return;
 		}
+		String zoneId = resolveZone(ZONE_INTERSTITIAL_ID, mZoneID);
 		internalListener = internal;
-		adInterstitial = new ASAdAgioInterstitial(mContext, (String)engineParams.get(APP_ID), (String)engineParams.get(ZONE_INTERSTITIAL_ID));	
+		adInterstitial = new ASAdAgioInterstitial(mContext, (String)engineParams.get(APP_ID), zoneId);	
 		setupAdRequest(m4wadRequest, adInterstitial.getAdRequest());
 		adInterstitial.setAdListener(adListener);
 		adInterstitial.loadAd();
@@ -180,6 +185,34 @@
 		// Does nothing until loadInterstitial has created the interstitial.
 		if (adInterstitial != null)
 			adInterstitial.show();
+	}
+
+	/*-------------------------------------------------------*/
+	/*							ZONE						 */
+	/*-------------------------------------------------------*/
+
+	/**
+	 * True when a load may proceed: either engineParams holds the zone key (presence only, as
+	 * before) or the caller passed a non-blank zone to fall back on.
+	 */
+	private boolean canResolveZone(String zoneKey, String requestedZone) {
+		return engineParams.containsKey(zoneKey) || isUsableZone(requestedZone);
+	}
+
+	/**
+	 * Returns the configured zone when zoneKey is present, even if its value is null, so working
+	 * configurations keep their zone. Otherwise returns the trimmed zone passed by the caller.
+	 * Only call after canResolveZone has returned true.
+	 */
+	private String resolveZone(String zoneKey, String requestedZone) {
+		if (engineParams.containsKey(zoneKey))
+			return (String)engineParams.get(zoneKey);
+		M4WServerUtils.logDebug("adagio zone from load call");
+		return requestedZone.trim();
+	}
+
+	private static boolean isUsableZone(String zone) {
+		return zone != null && zone.trim().length() > 0;
 	}
 
 
